The chat test checks the nickname rule ("letters and digits only") with a single bad input, a name containing a space. Other invalid nicknames are never tried: punctuation, or the characters that separate parameters in the request sent to the server (&, =, %, /). The test also never checks that a rejected nickname keeps the dialog open and the question field closed. Once DOMANDE is switched off, it only checks that the field is not editable, not that a click leaves the disabled message in place. These cases should be covered so a looser nickname check would fail the test.

Today `nicknameEDomande` types "mario rossi" into the nickname field and waits until the error label (the one whose text is `Loc.getLocalizedString(32898)`) becomes visible. It then types "mario1" and waits for `com=nick&nick=mario1&usr=mario`. That one rejected input only proves that the space is refused. The header comment says the nickname may hold only letters and digits, but nothing here would notice if the check were narrowed to "no whitespace" or to some hand-made blacklist.

The characters that matter most are the ones that would damage the request. The nickname goes into a query string as `nick=mario1`, and later `nick=mario1` appears inside the chatwrite request among `&`-separated parameters. A nickname such as "mario&1" or "mario=1" would add or split a parameter if it got through. A "%" could be read as an escape. The test should pin these down together with ordinary punctuation such as "." and "-".

I want one helper that rejects a single nickname and checks the whole outcome, so that the loop over inputs stays short. The label is already visible after the space case. Waiting on `errore::isVisible` again would pass immediately and prove nothing. So before each attempt the helper hides the label on the EDT, then types the text with `invio`, and then waits until the label becomes visible again. That ties each wait to the input that was just entered. After a short pause the helper asserts that `nick.isShowing()` still holds and that `chat.isEditable()` is still false. A rejected name must neither close the dialog nor open the question field. The input is passed as the assertion message so a failure names the offending string.

I also considered finding the label again by text for each input. The label is the same component every time, and the existing lookup already finds it, so passing `errore` to the helper is simpler. Another option was to check that no `com=nick` request went out for the bad names. The test only has `live.attendi` to wait for a request that arrives, and no way to prove that one did not arrive. The dialog staying open and the field staying closed are the observable signs I can check. The valid "mario1" that follows is still expected as the next nick request.

Asserting `assertFalse(chat.isEditable())` while the dialog is up rests on how the field behaves before a nickname exists. The later wait for `chat.isEditable()` after the nickname is accepted strongly suggests the field only becomes editable then. It probably holds, and the test will tell if it does not. I leave out inputs whose fate is unclear from the code, such as an empty nickname, accented letters, or an underscore. A letter-or-digit check could accept "è", and a word-character pattern could accept "_". Those would be guesses about the rule, not checks of the stated rule.

For example, "mario rossi" today leads to the visible error and nothing more is asserted. Afterwards, the same input also asserts that the dialog is showing and the chat is not editable. "mario&1" today is never tried. Afterwards, the label is hidden, the text is entered with Enter, the label must reappear, and the dialog must still be showing. If the component accepted it, the dialog would close and the `nick.isShowing()` assertion would fail with "mario&1" as its message.

The end of the test has a similar gap. After `SET DOMANDE=OFF` the test waits for the text `Loc.getLocalizedString(32801)`, clicks, sleeps 500 ms, and only asserts that the field is not editable. A click that wrongly cleared the field or brought back the ordinary prompt would still pass. I add an `assertEquals` that the text is still the 32801 message after the click, next to the existing `assertFalse`. The existing assertions all stay.

The header comment gets a short clause saying that punctuation and the request separators are refused as well as spaces, so it matches what the test now covers. No new imports are needed: `assertTrue` and `assertEquals` come from the static `org.junit.Assert.*` import, and `JLabel`, `InsertNickname` and `JTextField` are already imported. The helper follows the file's style: static, Italian name, `throws Exception`, and EDT work through `Live.edt`.

The extra inputs add six rounds of hide, type, wait and pause. At a few hundred milliseconds each, that fits easily inside the 90-second timeout. The order of server messages the test waits for does not change, so the later chatwrite checks with `nick=mario1` stay valid.

@@ -18,7 +18,8 @@
 import videolive.Loc;
 import videolive.VideoliveNew;
 
-// Le domande in chat: il primo clic chiede il nickname (solo lettere e cifre), poi il testo parte con Invio o Invia;
+// Le domande in chat: il primo clic chiede il nickname (solo lettere e cifre: spazi, punteggiatura e i separatori
+// della richiesta come & = % / vengono rifiutati), poi il testo parte con Invio o Invia;
 // SET DOMANDE=OFF dal server disabilita il campo.
 public class ChatTest {
 
@@ -34,6 +35,16 @@
 			campo.setText(testo);
 			campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		});
+	}
+
+	// un nickname non valido: l'errore ricompare, la finestra resta aperta e il campo delle domande resta chiuso
+	private static void rifiutato(InsertNickname nick, JTextField campoNick, JLabel errore, JTextField chat, String testo) throws Exception {
+		Live.edt(() -> errore.setVisible(false)); // cosi' l'attesa riguarda proprio questo tentativo
+		invio(campoNick, testo);
+		Live.finche(errore::isVisible);
+		Thread.sleep(300);
+		assertTrue(testo, nick.isShowing());
+		assertFalse(testo, chat.isEditable());
 	}
 
 	@Test(timeout = 90000)
@@ -52,6 +63,11 @@
 		invio(campoNick, "mario rossi");
 		JLabel errore = (JLabel) Live.trova(nick, c -> c instanceof JLabel && Loc.getLocalizedString(32898).equals(((JLabel) c).getText()));
 		Live.finche(errore::isVisible);
+		assertTrue(nick.isShowing());
+		assertFalse(chat.isEditable());
+		// non basta lo spazio: punteggiatura e caratteri che romperebbero la richiesta (nick=...&usr=...) vanno rifiutati
+		for (String nickname : new String[] { "mario.1", "mario-1", "mario&1", "mario=1", "mario%201", "mario/1" })
+			rifiutato(nick, campoNick, errore, chat, nickname);
 		invio(campoNick, "mario1");
 		live.attendi("com=nick&nick=mario1&usr=mario");
 		Live.finche(() -> !nick.isShowing() && chat.isEditable() && chat.getText().isEmpty()); // il campo e' stato svuotato
@@ -74,6 +90,7 @@
 		clic(chat);
 		Thread.sleep(500);
 		assertFalse(chat.isEditable());
+		assertEquals(Loc.getLocalizedString(32801), chat.getText()); // il clic non riapre il campo ne' cambia il messaggio
 		Live.chiudi(applet);
 	}
 }
